The exit dialog from the back button and the rate-us dialog are both sized as the full device screen width less 50 raw pixels. On dense phones that 50 px is only a few dp, so the dialog nearly touches both edges. On tablets and in landscape it stretches across the whole display. The width also comes from the system-wide display metrics rather than this activity's own resources. Both dialogs should keep a visible, density-independent margin on each side and stop growing past a sensible maximum width on large screens.

Two places build the same dialog today. One is onBackPressed and the other is the rateUsButton branch of onClick. Each creates a Dialog, drops the title, inflates dlg_exit1 and sets the window width to Resources.getSystem().getDisplayMetrics().widthPixels - 50 with WRAP_CONTENT height. Each then makes the dialog cancelable by back but not by an outside touch, and shows it. After that each wires its own listeners: retry and dismiss-finish for the exit case, plain rate-us and cancel for the rate-us case. Share is the same in both.

The sizing is the weak spot. Fifty pixels is a fixed pixel count, not a dp value, so its visual effect depends entirely on screen density. Take a phone 1080 px wide at density 3.0, which is 360 dp wide. The present code gives 1030 px, so each side keeps 25 px, roughly 8 dp. That is barely a gutter, and the dialog looks glued to the screen edges. On a denser panel the gap shrinks further. At the other extreme, take a tablet 1600 px wide at density 2.0. The present code gives 1550 px, a short rate-and-share card stretched across 775 dp. Nothing caps the width, so landscape and tablets get a very wide, mostly empty dialog.

There is a second, quieter issue: Resources.getSystem() describes the whole device display with the system configuration. It does not describe this activity's window. When the activity runs in a smaller window, the system width can be larger than the space the activity actually has. Switching to the activity's own getResources().getDisplayMetrics() ties the width to this activity's resources and configuration, which is what a dialog owned by the activity should follow.

I want one rule for both dialogs. Keep a margin of 24 dp on each side and never exceed 400 dp. Both values are expressed in dp and converted through the activity's display density. The width is the smaller of the screen width minus both margins and the maximum width. I keep the two numbers as private static final constants next to the other fields, with short comments. That way the intent is readable and a later tweak touches one spot.

Because both call sites need the exact same dialog, the natural move is a single private method that builds, sizes and shows the dlg_exit1 dialog and returns it. Each caller then keeps its own findViewById calls and listener wiring unchanged. I prefer this to fixing the width expression twice in place. The two copies already drift slightly: only the onBackPressed copy carries the comments about sizing and cancel behaviour. A second copy of the new dp arithmetic would just invite them to drift again. The width calculation itself goes into its own small private method so that the builder stays readable.

I considered building the dialog from a style with a windowMinWidth or a dimension resource instead of doing the arithmetic in code. That would need new resource entries outside this class. The numeric constants plus getDisplayMetrics keep the change inside the activity and use only APIs the class already touches. I also considered passing the listeners into the helper. But the listeners take the dialog itself as a constructor argument, for example ShareAppListener and HomeDialogCancelListener, so the dialog has to exist before they can be created. Returning the dialog and letting callers wire the buttons is the simpler shape.

With the new rule, the 1080 px phone at density 3.0 gets a margin of 72 px per side and a cap of 1200 px. The result is min(1080 - 144, 1200) = 936 px, so 24 dp stays visible on each side. The 1600 px tablet at density 2.0 gets min(1600 - 96, 800) = 800 px, which is exactly 400 dp, and the dialog sits as a compact card in the middle. A small 720 px screen at density 2.0 gets min(720 - 96, 800) = 624 px. The cap only matters on wide screens; on ordinary phones the margin decides.

Everything else about the dialogs stays as it is. The layout is still dlg_exit1, the title is still suppressed, and height is still WRAP_CONTENT. Back still cancels, an outside touch still does not, and show still runs before the callers look up rateus, shareapp and nothnks. The try/catch blocks around both call sites remain, so any failure in building the dialog is swallowed exactly as before. The listener classes each dialog receives do not change either. HomeRateUsRetryClickListener and HomeDialogDismissFinishListener still belong to the back path, which still ends through callSuperBackPressed. HomeRateUsClickListener and HomeDialogCancelListener still belong to the rate-us path.

Once both call sites use the activity's display metrics, the android.content.res.Resources import is no longer referenced, so it goes. android.util.DisplayMetrics comes in for the width method, placed alphabetically before android.util.Log. Window and WindowManager are still needed by the builder. The explanatory comments from onBackPressed about cancel behaviour move into the builder, where they still describe what happens. The old comment claiming the width is the system width less 50 px would become false, so it is replaced by a description of the dp rule.

Edge cases are limited. A screen narrower than 48 dp would make the margin arithmetic negative. No real device or activity window is that narrow, and the old code had the same theoretical problem with widths under 50 px. Rotation recreates the activity by default, so the width is recomputed on the next show. A dialog open during rotation behaves as before, since the old code also fixed the width once at show time.

The existing test drives onBackPressed and presumably checks that a dialog appears. That still holds, because the back press still builds and shows the dialog through the shared builder. A test worth adding should pin the sizing rule. Under a configuration of 1080 px at density 3.0, the shown dialog's window width should be 936 px. Under 1600 px at density 2.0, it should be 800 px. Both the back-press dialog and the rate-us dialog should report the same width, which confirms they share one code path. The test should also check that the three buttons are still present and clickable in each dialog.

@@ -12,10 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,23 +65,21 @@
      * until Start or My Creation is pressed.
      */
     public String actionPending = "";
+    /**
+     * Gap kept between the home dialogs and each side of the screen, in dp.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
+    /**
+     * Widest the home dialogs may grow, in dp, so they do not stretch across tablets or landscape.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
 
     @Override
     public void onBackPressed() {
         // The activity is not closed here; the default back handling is reached only through
         // callSuperBackPressed.
         try {
-            final Dialog dialog = new Dialog(HomeActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dlg_exit1);
-            // Width is the full screen width in pixels from the system resources, less 50 px.
-            dialog.getWindow()
-                    .setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - 50,
-                            WindowManager.LayoutParams.WRAP_CONTENT);//Controlling width and height.
-            // Back can cancel the dialog, but a touch outside it cannot.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            final Dialog dialog = showHomeDialog();
             LinearLayout rateUsButton = dialog.findViewById(R.id.rateus);
             LinearLayout shareButton = dialog.findViewById(R.id.shareapp);
             LinearLayout noThanksButton = dialog.findViewById(R.id.nothnks);
@@ -112,15 +110,7 @@
             }
         } else if (v == rateUsButton) {
             try {
-                final Dialog dialog = new Dialog(HomeActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dlg_exit1);
-                dialog.getWindow()
-                        .setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - 50,
-                                WindowManager.LayoutParams.WRAP_CONTENT);//Controlling width and height.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                final Dialog dialog = showHomeDialog();
                 LinearLayout rateUsButton = dialog.findViewById(R.id.rateus);
                 LinearLayout shareButton = dialog.findViewById(R.id.shareapp);
                 LinearLayout noThanksButton = dialog.findViewById(R.id.nothnks);
@@ -369,4 +359,34 @@
     private void superBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds and shows the dlg_exit1 dialog used by the back button and the rate-us button; the
+     * callers look up its buttons and wire their own listeners.
+     */
+    private Dialog showHomeDialog() {
+        final Dialog dialog = new Dialog(HomeActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dlg_exit1);
+        // Width follows homeDialogWidth; height wraps the content.
+        dialog.getWindow()
+                .setLayout(homeDialogWidth(),
+                        WindowManager.LayoutParams.WRAP_CONTENT);//Controlling width and height.
+        // Back can cancel the dialog, but a touch outside it cannot.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Width in pixels for the home dialogs, from this activity's display metrics: the screen width
+     * less DIALOG_SIDE_MARGIN_DP on each side, but never more than DIALOG_MAX_WIDTH_DP.
+     */
+    private int homeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideMargin = Math.round(DIALOG_SIDE_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels - 2 * sideMargin, maxWidth);
+    }
 }
